The QR code tile gives its code the full tile height on each side and puts everything else to the right. On a tile not much wider than it is tall, the heading, title and background image get almost no room. Also, a heading at the top and the title land on the same spot and print over each other.

When less than a quarter of the tile's width would stay free beside the code, show a smaller centered code with that content below it. Where heading and title would collide at the top, the title should follow the heading. Tiles with enough room, or with only a code, should otherwise look as they do now.

The tile asks for a code that is `heightPx` on each side, whatever the width of the tile. The background image, the heading and the title are then all anchored with `RIGHT_OF` to `R.id.qrImageId`. That works as long as the tile is clearly wider than it is tall. Nothing in this arrangement looks at the width, so on a nearly square tile the code takes almost everything and its neighbours are left with a sliver or nothing.

Take a tile 320 pixels wide and 300 tall, without a border and with a heading. The code's view is 300 wide, so 20 pixels remain beside it. The heading has margins of 15 on the left and on the right, which together already exceed those 20 pixels. The heading is configured and added to the tile, yet it has no width to draw in. A background image on the same tile is a strip 20 pixels wide.

The second weakness sits in the same layout and does not depend on width. The title has margins of 15 on every side and a single rule, `RIGHT_OF` the code, so it starts at the top of the space beside the code. A heading whose location is "top" or unknown stays at the top as well, with the same anchor. With both texts set, they start at the same height and are drawn over each other.

I want one decision, made before any child is added, that says whether the content goes beside the code or below it. The inputs are the tile height, which `createView` already has, and the tile's pixel width from `calcTileWidthPx`, which the background image already uses as its maximum width. The decision then goes to the code, the image and the text alike, so they cannot disagree about which side of the code they are on.

For the threshold I compare the free width with a quarter of the tile width. Free width is the tile width less the code and less the border padding on both sides of it, because that padding makes the code's view wider. In the example, 20 times 100 is 2000, which is less than 320 times 25, or 8000, so the tile stacks. A tile 600 wide and 300 tall has 300 free; 30000 is not less than 15000, so its code stays at full height with the content beside it. Exactly a quarter, such as 400 by 300, also stays side by side because the comparison is strict.

The simplest alternative would be to keep the row arrangement and just shrink the code until the text fits. On a square tile that makes both halves poor: the code loses size, which matters for scanning, and the text still gets a narrow column that wraps after a word or two. Putting the content below gives it the full width, which suits a heading much better. I let the stacked code's view take 60 percent of the height, limited by the tile width, so 180 pixels in the example with 120 left underneath.

The border needs care in the stacked case. The image view is padded by twice the border width, so a border of 3 gives 6 pixels on every side. If I encoded at 180 and then padded, the view would grow to 192 and eat into the text. So I take the padding off the encoded size: 180 less 12 gives a bitmap of 168, and the view is 180 again. An absurdly thick border could push that below zero, so the result is clamped at 0. The painting code takes its dimensions from the matrix, so it copes with whatever size the writer settles on.

The padding rule is now needed in three places, the threshold check, the size calculation and the image view itself, so it belongs in one helper. It keeps the present condition: a border color with text and a width above zero, otherwise nothing. Setting a padding of 0 on a plain new image view should change nothing, so the surrounding condition there is no longer needed.

For the texts I prefer a shared transparent area to switching rules on each `TextView`. The area is anchored right of the code or below it and fills what remains. The heading and title then position themselves inside it. This matters most for headings at the bottom or center: a heading centered against the whole tile would run into a stacked code, while one centered within the area lands in the space that is really free. In the side-by-side case the area is as tall as the tile and starts where the texts started before, so their positions carry over.

The area is added after the background image, so the texts still draw above it. It has no background and no listener of its own, and an empty one on a tile without texts shows nothing. Taps should still reach the tile's own listener, since a plain layout does not consume them.

Inside the area the title is placed below the heading only when there is a heading and its location is neither "bottom" nor "center". In that case its top margin drops to 0, because the heading's bottom margin of 15 already separates the two. With a bottom or centered heading, or none, the title keeps its present place at the top with all four margins. A large centered heading could still touch the title in a short stacked area; that depends on the configured fonts, and I would check it on a device rather than move centered headings now.

A relative rule needs an id on the heading. The platform's `android.R.id.text1` does the job without a new resource. Several tiles on one screen may carry the same id, but `RelativeLayout` resolves its rules among its own children, and the code's own fixed id is already reused in the same way.

Two cases must stay as they are. A tile with only a code has nothing to make room for, so it never stacks, however narrow it is, and keeps the full-height code. If encoding fails, no view carries the anchor id. `RelativeLayout` ignores a rule whose anchor is missing, so the text area and the image take the whole tile in either arrangement. The constructor is untouched, so `TileGridBuilder` keeps creating the tile with the same five arguments.

A test should pin the decision at its edges: 320 by 300 with a heading stacks, 400 by 300 and 600 by 300 do not, and 320 by 300 with only a code does not. It should check that the stacked code is 180 without a border and 168 with a border of 3. On the view tree, it should check that a title follows a top heading, and that with a bottom or centered heading it carries no such rule and keeps its top margin of 15.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen QR code tile, drawing the QR code on the device from the account's QR
- * code blob. Text and the background image sit to the right of the code. addQrCode runs first and
- * gives the code's ImageView the fixed id R.id.qrImageId, which every later child uses as its
- * RIGHT_OF anchor; when encoding fails no view carries that id. The widget's action is set to 13
+ * code blob. Text and the background image sit to the right of the code, or below a smaller code
+ * when the tile is too narrow to leave them room beside it. addQrCode runs first and gives the
+ * code's ImageView the fixed id R.id.qrImageId, which the background image and the text area use
+ * as their RIGHT_OF or BELOW anchor; when encoding fails no view carries that id. Heading and
+ * title share the text area, where the title follows a top heading. The widget's action is set to 13
  * before the click listener is made from it. Borders and the background color are applied last
  * through one GradientDrawable.
  */
@@ -40,6 +42,17 @@
 
 public final class QrCodeTile extends HomeScreenTile {
 	private AppImageLoader imageLoader10 = ImageLoaderFactory.getLoader(0);
+	/**
+	 * Share of the tile's width, in percent, that must stay free beside a full-height code.
+	 * With less than this the content goes below the code instead.
+	 */
+	private static final int MIN_SIDE_PERCENT = 25;
+	
+	/**
+	 * Share of the tile's height, in percent, that the code takes when content is below it.
+	 */
+	private static final int STACKED_QR_PERCENT = 60;
+	
 	private ImageOptions displayOptions5;
 	
 	
@@ -72,22 +85,34 @@
 		getWidget().setAction(13);
 		appBackground.setOnClickListener(clickProvider.createClickListener(getWidget()));
 		
+		// One decision for the whole tile: the code, the background image and the texts must all
+		// agree on whether the content goes beside the code or below it.
+		int widthPx = calcTileWidthPx(context);
+		boolean stacked = needsStackedLayout(widthPx, heightPx);
+		
 		// The QR view is added first, so later children draw above it in z-order.
-		addQrCode(appBackground, heightPx);
+		addQrCode(appBackground, calcQrSizePx(widthPx, heightPx, stacked), stacked);
 		
 		//Add Background Image
 		if(StringUtils.hasText(getWidget().getBgImage())){
 			if (isPhone(context) && StringUtils.hasText(getWidget().getBackgroundPhoneImage())) {
-				addBackgroundImage(appBackground, getGrid().getImageBaseUrl()+"/"+getWidget().getBackgroundPhoneImage());
+				addBackgroundImage(appBackground, getGrid().getImageBaseUrl()+"/"+getWidget().getBackgroundPhoneImage(), stacked);
 			} else {
-				addBackgroundImage(appBackground, getGrid().getImageBaseUrl()+"/"+getWidget().getBgImage());
-			}
-		}
+				addBackgroundImage(appBackground, getGrid().getImageBaseUrl()+"/"+getWidget().getBgImage(), stacked);
+			}
+		}
+		
+		// Heading and title position themselves inside the space the code leaves free, so "bottom"
+		// and "center" never refer to the part of the tile that the code covers.
+		RelativeLayout textArea = new RelativeLayout(context);
+		textArea.setLayoutParams(createQrNeighbourParams(stacked));
+		appBackground.addView(textArea);
 		
 		if(StringUtils.hasText(getWidget().getHeading())) {
 			TextView heading = new TextView(appBackground.getContext());
+			// The title uses this id as its anchor when the heading is at the top.
+			heading.setId(android.R.id.text1);
 			RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			headingParams.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
 
 			// Justification is left, right or, for any other value, horizontal center; location
 			// "bottom" or "center" adds matching vertical gravity, while "top" and unknown values
@@ -122,16 +147,20 @@
 				// it cannot parse.
 				heading.setTextColor(Color.parseColor(getWidget().getHeadingColor()));
 			}
-			appBackground.addView(heading);
+			textArea.addView(heading);
 		}
 		
 		if(StringUtils.hasText(getWidget().getTitle())) {
 			TextView headingSmall = new TextView(appBackground.getContext());
 			RelativeLayout.LayoutParams headingParamsSmall = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			headingParamsSmall.setMargins(15, 15, 15, 15);
-			// The title also sits right of the QR code, always centered horizontally, with its own
-			// bold flag and font size.
-			headingParamsSmall.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
+			if(hasHeadingAtTop()) {
+				// The heading's bottom margin already separates the two texts.
+				headingParamsSmall.setMargins(15, 0, 15, 15);
+				headingParamsSmall.addRule(RelativeLayout.BELOW, android.R.id.text1);
+			} else {
+				headingParamsSmall.setMargins(15, 15, 15, 15);
+			}
+			// The title is always centered horizontally, with its own bold flag and font size.
 			headingSmall.setGravity(Gravity.CENTER_HORIZONTAL);
 			headingSmall.setLayoutParams(headingParamsSmall);
 			if(getWidget().isTitleBold())
@@ -142,7 +171,7 @@
 			if(StringUtils.hasText(getWidget().getHeadingColor())) {
 				headingSmall.setTextColor(Color.parseColor(getWidget().getHeadingColor()));
 			}
-			appBackground.addView(headingSmall);
+			textArea.addView(headingSmall);
 		}
 				
 		//Borders and Backgrounds
@@ -166,16 +195,66 @@
 	}
 	
 	/**
-	 * Fills the parent to the right of the QR code, cropping from the center, with its width
-	 * capped to the tile's pixel width.
-	 */
-	private void addBackgroundImage(RelativeLayout appBackground, String imagePath) {
+	 * Tells whether the content has to go below the code because a full-height code would leave
+	 * too little width beside it. A tile that shows only the code never needs this.
+	 */
+	private boolean needsStackedLayout(int widthPx, int heightPx) {
+		boolean hasContent = StringUtils.hasText(getWidget().getHeading())
+				|| StringUtils.hasText(getWidget().getTitle())
+				|| StringUtils.hasText(getWidget().getBgImage());
+		int freePx = widthPx - heightPx - 2 * calcQrInsetPx();
+		return hasContent && freePx * 100 < widthPx * MIN_SIDE_PERCENT;
+	}
+	
+	/**
+	 * Side length of the encoded code: the full tile height beside content, or a share of it above
+	 * content. The stacked size leaves out the padding, so that the padded view keeps to the share.
+	 */
+	private int calcQrSizePx(int widthPx, int heightPx, boolean stacked) {
+		if(!stacked) {
+			return heightPx;
+		}
+		int viewSizePx = Math.min(widthPx, heightPx * STACKED_QR_PERCENT / 100);
+		return Math.max(0, viewSizePx - 2 * calcQrInsetPx());
+	}
+	
+	/**
+	 * Padding on each side of the code that keeps it clear of the border, 0 without a border.
+	 */
+	private int calcQrInsetPx() {
+		if(StringUtils.hasText(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
+			return getWidget().getBorderWidth() * 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * "top" and unknown locations both leave the heading at the top, where the title starts too.
+	 */
+	private boolean hasHeadingAtTop() {
+		return StringUtils.hasText(getWidget().getHeading())
+				&& !"bottom".equals(getWidget().getHeadingLocation())
+				&& !"center".equals(getWidget().getHeadingLocation());
+	}
+	
+	/**
+	 * Layout for a child that fills what the code leaves free, below it or to its right.
+	 */
+	private RelativeLayout.LayoutParams createQrNeighbourParams(boolean stacked) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(stacked ? RelativeLayout.BELOW : RelativeLayout.RIGHT_OF, R.id.qrImageId);
+		return params;
+	}
+	
+	/**
+	 * Fills the parent to the right of the QR code, or below it when stacked, cropping from the
+	 * center, with its width capped to the tile's pixel width.
+	 */
+	private void addBackgroundImage(RelativeLayout appBackground, String imagePath, boolean stacked) {
 		ImageView imageTile = new ImageView(appBackground.getContext());
 		imageTile.setMaxWidth(calcTileWidthPx(appBackground.getContext()));
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.qrImageId);
-		imageTile.setLayoutParams(params);
+		imageTile.setLayoutParams(createQrNeighbourParams(stacked));
 		imageTile.setAdjustViewBounds(true);
 		imageTile.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageLoader10.displayImageWithOptions(imageTile, imagePath, displayOptions5);
@@ -185,15 +264,16 @@
 	
 	/**
 	 * Encodes a fixed URL template filled with the account's QR code blob into a square matrix of
-	 * heightPx on each side, then paints it into a bitmap.
-	 */
-	private void addQrCode(RelativeLayout appBackground, int heightPx) {
+	 * sizePx on each side, then paints it into a bitmap. A stacked code is centered at the top of
+	 * the tile; otherwise it sits at the left edge.
+	 */
+	private void addQrCode(RelativeLayout appBackground, int sizePx, boolean stacked) {
 		
 		QRCodeWriter writer = new QRCodeWriter();
 		try
 		{
 			String qrCodeUrl = String.format("http://www.attendee-portal.example/app/appusers/appusersDisplay.asp?appuser=%s", accountDetails.getAccountDetails().getAccountQrCodeBlob());
-			BitMatrix result = writer.encode(qrCodeUrl, BarcodeFormat.QR_CODE, heightPx, heightPx);
+			BitMatrix result = writer.encode(qrCodeUrl, BarcodeFormat.QR_CODE, sizePx, sizePx);
 			
 			// The matrix dimensions are read back rather than assumed, so the bitmap always
 			// matches whatever the writer produced.
@@ -210,12 +290,15 @@
 			ImageView imageView = new ImageView(appBackground.getContext());
 			imageView.setId(R.id.qrImageId);
 			imageView.setImageBitmap(bitmap);
-			if(StringUtils.hasText(getWidget().getBorderColor()) && getWidget().getBorderWidth()>0)
+			// Padding of twice the border width mirrors the stroke width, e.g. a border of 3
+			// gives 6px on every side.
+			int paddingPx = calcQrInsetPx();
+			imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+			if(stacked)
 			{
-				// Padding of twice the border width mirrors the stroke width, e.g. a border of 3
-				// gives 6px on every side.
-				int paddingPx = getWidget().getBorderWidth() * 2;
-				imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+				RelativeLayout.LayoutParams qrParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				qrParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				imageView.setLayoutParams(qrParams);
 			}
 			appBackground.addView(imageView);			
 		}
